The Google Pay readiness check gives no trace of what it does. When the Google Pay option does not show up for a card payment, there is no way to tell from the logs which environment the client was built for, what was asked, whether an answer ever arrived, or what that answer was and how long it took. Please make each check traceable in the application log, from client creation to the value handed to the caller. Callers must still receive the same value as today, and the request itself must not change.

Right now checkGooglePayReady builds its request, passes it to the client's b method inside g0_2 and gives l a b_2 holding the caller's callback. Nothing along that path is recorded. createPaymentsClient is equally quiet: it stores the environment in optionsBuilder.a, builds the options and returns the client. The only text it can produce is the message of the IllegalArgumentException for a rejected environment.

That leaves several different situations looking alike from outside. A client set up for the wrong environment, a request whose answer never comes, and an answer that simply says no all end with the caller not offering Google Pay. To tell them apart I need three facts in the log: the environment that went into the options, the moment a check starts along with the auth methods and card networks it asks for, and the value that comes back.

The outcome is the awkward one. The value reaches the caller's Function1 through b_2, and b_2 lives in app.ui, so it probably serves other callers too; logging there would be the wrong place for Google Pay wording. Asking every caller to log its own result would scatter the same line around and would be forgotten sooner or later. Wrapping the callback here, before it goes into b_2, keeps the whole trace together and leaves the signature of checkGooglePayReady alone.

The wrapper is itself a Function1, logs the value it is given and then calls the caller's function with that same object, returning whatever it returns. I log before delegating, so a callback that throws still leaves the outcome in the log, and its exception passes through untouched. I make no assumption about the type of the value: it is probably a Boolean, but string concatenation copes with any object and with null. The start time is taken when the wrapper is created, which has to be before the call to b. If I created it inside the argument of l, the time spent in b itself would be missing from the figure.

For the logger I take java.util.logging, since it comes with the standard library and brings in no new dependency. Everything goes out at INFO, because a start line without a matching finish line is precisely the clue I want for an answer that never arrives, and finer levels are commonly filtered out by default. The messages are plain concatenations, not parameterised patterns, so a long elapsed time is not printed with locale grouping. Only configuration values, the timing and the readiness value are written, nothing about a card or a buyer.

Take an environment of 3 and a check that answers true after 120 milliseconds. Under the present lines the callback gets true and the log holds nothing. Under the new lines the log reads "Google Pay client environment: 3", then a line starting "Google Pay readiness check started" with the two lists, then "Google Pay readiness check finished after 120 ms: true", and the callback still gets true. If the answer is false, only the end of the last line differs. If no answer comes, the first two lines stand alone.

There are a few edges to keep in mind. Two checks running at once interleave their lines; each wrapper keeps its own start time, so the timings stay right, though the lines carry no number to pair them. A direct call to createPaymentsClient now logs its environment as well, which I think is useful, since a later payment probably depends on the same setting. A rejected environment still throws before the new line is reached, and the exception already carries the number. The header comment says that the caller's callback is what b_2 wraps, so that sentence needs to mention the logging step in between.

A test should attach a handler to the logger and use a client stub, if the project has a way to supply one. It should pin down that the callback is invoked once per answer with the identical object, that the finish line appears before the callback runs, and that an exception from the callback still escapes. It should also check that a check without an answer leaves a start line and no finish line. I would not assert the exact number of milliseconds, only that it is not negative.

@@ -3,8 +3,10 @@
  * the PAN_ONLY and CRYPTOGRAM_3DS auth methods. checkGooglePayReady gets its client from
  * createPaymentsClient and puts one allowed payment method into an IsReadyToPayRequestLocal. It
  * converts that request, wraps it in g0_2 and passes it to the client's b method. The caller's
- * callback, wrapped in b_2, is given to l on what b returns. createPaymentsClient picks the
- * environment from the payment SDK's debug flag.
+ * callback is first wrapped so that the outcome is logged, then wrapped in b_2 and given to l on
+ * what b returns. createPaymentsClient picks the environment from the payment SDK's debug flag and
+ * logs it. A start line in the log without a finish line means that no answer has reached the
+ * callback.
  */
 package app.payment.googlepay;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import sa.e_2;
 
@@ -42,6 +45,9 @@
     public static final List allowedCardNetworks = e_2.V0(new String[]{"VISA", "MASTERCARD"});
     public static final List allowedAuthMethods = e_2.V0(new String[]{"PAN_ONLY", "CRYPTOGRAM_3DS"});
 
+    /** Takes configuration, timing and readiness values only, never card or buyer data. */
+    private static final Logger LOGGER = Logger.getLogger(GooglePayUtils.class.getName());
+
     public static final void checkGooglePayReady(a0_2 activity, Function1 callback) {
         f_2 paymentsClient = createPaymentsClient(activity);
         AllowedPaymentMethods[] methods = new AllowedPaymentMethods[1];
@@ -51,7 +57,11 @@
         methods[0] = new AllowedPaymentMethods(null, parameters, null, 1, null);
         ArrayList list = e_2.T(methods);
         h_2 request = new IsReadyToPayRequestLocal(0, 0, list, 3, null).convertToIsReadyToPayRequest();
-        paymentsClient.b(0, new g0_2(request)).l(new b_2(0, callback));
+        LOGGER.info("Google Pay readiness check started: auth methods " + allowedAuthMethods
+                + ", card networks " + allowedCardNetworks);
+        // Created before the call to b, so that the logged time covers that call too
+        Function1 loggedCallback = withOutcomeLogging(callback);
+        paymentsClient.b(0, new g0_2(request)).l(new b_2(0, loggedCallback));
     }
 
     public static h9.b_2 createPaymentsClient(a0_2 activity) {
@@ -72,7 +82,24 @@
             throw new IllegalArgumentException(message);
         }
         optionsBuilder.a = environment;
+        LOGGER.info("Google Pay client environment: " + environment);
         s_2 walletOptions = new s_2(optionsBuilder);
         return new h9.b_2(activity, activity, t_2.a, walletOptions, t8.e_2.b);
     }
+
+    /**
+     * Wraps a readiness callback so that the outcome and the time since this call are logged before
+     * the callback gets the same value. What the callback returns or throws is passed on.
+     */
+    private static Function1 withOutcomeLogging(final Function1 callback) {
+        final long startNanos = System.nanoTime();
+        return new Function1() {
+            @Override
+            public Object invoke(Object outcome) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                LOGGER.info("Google Pay readiness check finished after " + elapsedMillis + " ms: " + outcome);
+                return callback.invoke(outcome);
+            }
+        };
+    }
 }
